When a selectable chip is replayed, the change flags its creator handed over are thrown away and a constant goes to the chip call instead. The setting row and player overlay replays do pass theirs on. Make the chip replay carry the flags it was created with, with the lowest bit always set, so the chip gets the same information. Its count and other arguments must stay as they are.

The chip constructor takes a last int called variant and never stores it. When the object is invoked, the kind 0 branch calls r0.b_2.C(1) and gives that result to SelectableChip, whatever the constructor received. The comment there says the other two branches use flags | 1, so the chip is the odd one out. VodComponentsKt passes its own changed value in that last position, so a caller really does supply the information and it is lost on the way.

The obvious shortcut, using flags | 1 here as well, would be wrong. In this kind, flags is the second argument of SelectableChip, and the caller fills it with the count. A chip with count 4 would then send 5 as change bits, which has nothing to do with what changed. The count has to stay in flags, because the branch reads it from there and the field may have other readers, so the change bits need a place of their own. I add a private int, chipChanged, and rename the parameter to changed so that it says what it is. The parameter order and types stay, so the existing call compiles as before.

I leave chipChanged non-final, although second beside it is final. A final field would force the other two constructors to assign something they have no use for, since their bits already travel in flags. The price is a weaker guarantee if the object is ever handed to another thread without synchronisation. The worst such a reader could see is 0, which gives 0 | 1, exactly the constant used today, so I accept that.

With changed equal to 6, the present branch hands 1 to C; afterwards it hands over 7. With changed equal to 0, both give 1, so a caller with nothing to report sees no difference. An odd value such as 7 stays 7, because setting the lowest bit again does nothing. In each case the count still reaches the chip untouched through flags. What C makes of the higher bits is its own affair, but the other kinds already feed it values of this form, so I expect no surprise there.

The visible effect is limited to the last argument SelectableChip receives on a replay. It probably uses those bits to decide which parameters need comparing, so the drawn chip should look the same; that still has to be checked against its body. A test should build a chip object with count 4 and changed 6, invoke it, and pin down that C is given 7 while the chip still gets 4 as its count. A second case with changed 0 should pin down that C is given 1. The kind 0 comment about a fixed 1 becomes false, so I replace it with one explaining why flags is not used there.

@@ -36,8 +36,21 @@
      */
     public final Object second;
 
-    public ComposeLambda(String text, int flags, boolean enabled, i1.q_2 first, ob.a onClick, ob.a second, int variant) {
+    /**
+     * Change flags of a kind 0 chip, whose flags field is taken by the count. Only the kind 0
+     * constructor sets it; kinds 1 and 2 keep their change flags in flags and leave this at 0.
+     */
+    private int chipChanged;
+
+    /**
+     * Creates a kind 0 lambda, which replays a selectable chip.
+     *
+     * @param flags the count shown by the chip, not its change flags
+     * @param changed the change flags the chip was composed with, passed on again by j
+     */
+    public ComposeLambda(String text, int flags, boolean enabled, i1.q_2 first, ob.a onClick, ob.a second, int changed) {
         this.kind = 0;
+        this.chipChanged = changed;
         this.text = text;
         this.flags = flags;
         this.enabled = enabled;
@@ -54,9 +67,10 @@
             ((Integer) changedArg).getClass();
             i1.q_2 focusRequester = (i1.q_2) first;
             ob.a action = (ob.a) second;
-            // Unlike the other two branches, this one passes a fixed 1 to r0.b_2.C instead of
-            // flags | 1.
-            int updatedChanged = r0.b_2.C(1);
+            // Unlike the other two branches, this one cannot use flags | 1, because flags holds
+            // the count here. The change flags come from chipChanged, with the lowest bit always
+            // set, so 6 becomes 7.
+            int updatedChanged = r0.b_2.C(this.chipChanged | 1);
             VodComponentsKt.SelectableChip(this.text, this.flags, this.enabled, focusRequester, this.onClick, action, composer, updatedChanged);
             return za.x_2.a;
         }
